The knight statue spells out every block position four times, once per direction, as a chain of nested ternaries, and every stair, button and facing four times as well. The comments already say that the other three orientations are simply quarter turns of direction 0. Because nothing enforces that, changing one block means editing four vectors and four facings by hand, and one orientation can quietly drift from the others. The statue should be described once, in the direction-0 frame, with the other directions derived from it. Every direction must still place the same 38 blocks, in the same order, with the same materials and facings.

buildKnight places a 38-block statue. Each body block's position, apart from the first stair at (0, 1, 0), is written as a nested ternary over direction that returns one of four Vector literals, falling back to null for any other value. The same pattern holds for every stair and button facing: a ternary picks one of four BlockFace constants. The corner offset, both stepping vectors of the base loop, and every body block but the first stair, from the first layer up to the seventh, repeat this shape. Each such position ternary spreads its four vectors over two source lines, and each facing ternary spreads its four facings over one line.

The comment above the body already states the rule that links the four variants. An offset written for direction 0 as (a, y, b) becomes (-b, y, a), (-a, y, -b) and (b, y, -a) for directions 1, 2 and 3, and facings step NORTH, EAST, SOUTH, WEST in step with it. So the data is entirely redundant: three of every four vectors and facings follow from the first. The code keeps all four by hand only because no rotation is computed anywhere. That is the real weakness. Adjusting the statue's shape means touching eight values per block, and a slip in one branch would only show up when a knight is placed facing that particular way.

I want the statue written once, in the direction-0 frame, and turned by the stated rule. Two small private helpers cover everything the ternaries do. rotate(a, y, b) switches on direction and returns the rotated Vector, with a default of null. turn(face) looks the facing up in a fixed NORTH, EAST, SOUTH, WEST array and moves direction steps along it, modulo four. It also returns null for a direction outside 0 to 3. Every ternary in buildKnight then collapses to one call with the direction-0 arguments, which are exactly the first literal of each existing ternary.

I checked the rule against the hand-written literals rather than trusting the comment. Take block6, written for direction 0 as (2, 1, -1). rotate gives (1, 1, 2) for direction 1, (-2, 1, 1) for direction 2 and (-1, 1, -2) for direction 3, which are exactly the three other literals on its lines. block51 at (1, 3, -1) becomes (1, 3, 1), (-1, 3, 1) and (-1, 3, -1), again matching.

The base steps work the same way. (1, 0, 0) turns into (0, 0, 1), (-1, 0, 0) and (0, 0, -1). The row step (-3, 0, -1) turns into (1, 0, -3), (3, 0, 1) and (-1, 0, 3). The corner (1, 1, -1) turns into (1, 1, 1), (-1, 1, 1) and (-1, 1, -1). All of these match what the current ternaries list. When a component is zero, negating the int literal gives 0, so no vector picks up a negative zero that the literal version lacked.

The facings check out the same way. stair21 is EAST under direction 0 and is written as SOUTH, WEST and NORTH for 1, 2 and 3. One, two and three quarter turns clockwise from EAST in the NORTH, EAST, SOUTH, WEST cycle give exactly that. The buttons follow the same cycle: the button written WEST gives NORTH, EAST and SOUTH, and the one written EAST gives SOUTH, WEST and NORTH. The upside-down stair22 keeps its setHalf call, because only its facing goes through turn.

I considered going further and folding each block into a placement helper that sets the material, casts to Stairs and writes the data back. That would remove more repetition, but it also reshapes the sequencing around setType, getBlockData and setBlockData. The comments spell out carefully why that order matters, and the contents of the knightBlocks list are what move relies on. Keeping every block's statements where they are and replacing only the orientation expressions addresses the duplication named in the task. It leaves the placement order, the materials, the slab handling and the list order exactly as they read now. It also keeps the change to one concern, deriving orientation, instead of mixing in a second refactor.

An alternative closer to the current code would be a lookup table of four precomputed vectors per block. That only moves the redundancy into a table. The rotation is the actual invariant, so computing it is the better form.

Invalid directions need care, because the rewrite must not change what happens then. Today a direction of, say, 5 makes the corner ternary yield null, and loc.clone().add(null) fails before any block is placed. With rotate's default branch returning null, the very first call fails the same way, at the same point, before any block changes. turn also returns null outside 0 to 3, so even if some later call were reached it would behave like the old ternary's trailing null. I keep the explicit range check in turn rather than relying on a lookup with a negative index, since a negative direction would otherwise throw an index exception instead of passing null along.

The helpers read the inherited direction field, just as the ternaries did. So buildKnight still depends on the super call having run first, which the constructor comment already explains. The fixed facing cycle can be a static final array on the class, since it never changes. rotate and turn are private, so nothing outside depends on them. Board only holds Knight references and Game only checks instanceof Knight, so neither is affected by how the statue is laid out internally.

Several comments describe the old mechanism and must change with it. The corner comment says that every ternary yields a null vector for an out-of-range direction; it should now say that rotate does. The body comment lists the rotation formulas as something each offset is hand-written to follow; it should instead say that each offset is written once for direction 0 and passed through rotate and turn. The base loop comment about which axis each direction walks should point to rotate doing the turning. The layer comments that describe shapes in the direction-0 frame stay true as written, because they were already phrased in that frame.

For example, take a white knight with direction 1. Under the present lines the second corner stair of the first layer lands at currentLoc plus (0, 1, 2) and faces EAST, because the direction == 1 branches are chosen. Under the new lines rotate(2, 1, 0) yields (-0, 1, 2), which is (0, 1, 2), and turn(BlockFace.NORTH) moves one step to EAST. The block, its material and its facing are identical. With direction 3, the top stair of the sixth layer's z = -2 side currently comes from the literal (-2, 6, -1) facing EAST. rotate(1, 6, -2) gives (b, y, -a), which is (-2, 6, -1), and turn(SOUTH) stepped three times is EAST. Again there is no difference.

A test should build a Knight for each of directions 0 to 3 against a mock world. It should check that the 38 recorded blocks keep their order, positions, materials and facings, including the TOP half of stair22 and the TOP slab. It should also pin rotate and turn directly against a few of the former literals for every direction, and check that a direction of 4 or -1 still fails on the first offset without placing any block.

@@ -33,6 +33,12 @@
  * updating this one.
  */
 public class Knight extends Piece {
+    /**
+     * The four horizontal facings in the order a quarter turn steps through them, so turning a
+     * facing written for direction 0 is an index shift by the direction.
+     */
+    private static final BlockFace[] QUARTER_TURNS = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+
     /**
      * fieldLoc is the point the statue is built from; direction picks one of four quarter-turn
      * orientations, and blackWhite true gives quartz (white) while false gives blackstone (black).
@@ -154,12 +160,11 @@
         // Blocks are appended in placement order: the 3 by 3 base first, then the layers one to
         // seven blocks above it, 38 blocks in all.
         List<Block> knightBlocks = new ArrayList<>();
-        // The base corner is one block above loc and one block diagonally off it, a different
-        // diagonal per direction, for example +1 x and -1 z for direction 0. Any direction outside
-        // 0 to 3 makes every ternary in this method yield a null vector, so only those four values
-        // are handled.
-        Location currentLoc = loc.clone().add(direction == 0 ? new Vector(1, 1, -1) : direction == 1 ? new Vector(1, 1, 1) :
-                direction == 2 ? new Vector(-1, 1, 1) : direction == 3 ? new Vector(-1, 1, -1) : null);
+        // The base corner is one block above loc and one block diagonally off it, written for
+        // direction 0 as +1 x and -1 z and turned by rotate for the other directions, which gives
+        // (1, 1, 1), (-1, 1, 1) and (-1, 1, -1). Any direction outside 0 to 3 makes rotate yield a
+        // null vector, so only those four values are handled.
+        Location currentLoc = loc.clone().add(rotate(1, 1, -1));
 
         //Base
         Location firstRowLocation = currentLoc.clone();
@@ -171,26 +176,25 @@
                 Block block = loc.getWorld().getBlockAt(firstRowLocation);
                 block.setType(blackWhite ? Material.SMOOTH_QUARTZ : Material.POLISHED_BLACKSTONE);
                 knightBlocks.add(block);
-                // Direction 0 walks +x, 1 walks +z, 2 walks -x and 3 walks -z.
-                firstRowLocation.add(direction == 0 ? new Vector(1, 0, 0) : direction == 1 ? new Vector(0, 0, 1) :
-                        direction == 2 ? new Vector(-1, 0, 0) : direction == 3 ? new Vector(0, 0, -1) : null);
+                // Direction 0 walks +x; rotate turns that into +z, -x and -z for 1, 2 and 3.
+                firstRowLocation.add(rotate(1, 0, 0));
             }
             // After three inner steps the cursor is three blocks past the row start; this step
             // goes back and shifts one row sideways. For direction 0 from corner (x, z): the first
             // row covers x to x+2 at z, then (-3, 0, -1) lands on (x, z-1), so the square spans x
             // to x+2 and z down to z-2.
-            firstRowLocation.add(direction == 0 ? new Vector(-3, 0, -1) : direction == 1 ? new Vector(1, 0, -3) :
-                    direction == 2 ? new Vector(3, 0, 1) : direction == 3 ? new Vector(-1, 0, 3) : null);
+            firstRowLocation.add(rotate(-3, 0, -1));
         }
 
         //Body
         Location restRowLoc = currentLoc;
 
         // restRowLoc is the same object as currentLoc, but every use clones it before add, so all
-        // body offsets are measured from the fixed corner. Each offset is written for direction 0
-        // as (a, y, b); directions 1, 2 and 3 use (-b, y, a), (-a, y, -b) and (b, y, -a), a
-        // quarter turn each, and facings turn NORTH, EAST, SOUTH, WEST in step. Example: (2, 1, 0)
-        // becomes (0, 1, 2), (-2, 1, 0) and (0, 1, -2).
+        // body offsets are measured from the fixed corner. Each offset is written once for
+        // direction 0 as (a, y, b) and passed through rotate, which gives (-b, y, a), (-a, y, -b)
+        // and (b, y, -a) for directions 1, 2 and 3, a quarter turn each; facings are written for
+        // direction 0 and passed through turn, which steps NORTH, EAST, SOUTH, WEST in step.
+        // Example: (2, 1, 0) becomes (0, 1, 2), (-2, 1, 0) and (0, 1, -2).
         Block block = loc.getWorld().getBlockAt(restRowLoc.clone().add(0, 1, 0));  //SIMPLE
         block.setType(blackWhite ? Material.SMOOTH_QUARTZ_STAIRS : Material.POLISHED_BLACKSTONE_STAIRS);
         // setType must come first: only then does getBlockData return stairs data, so the
@@ -198,125 +202,107 @@
         // throw ClassCastException.
         Directional data = (Directional) block.getBlockData();
         Stairs stair = (Stairs) data;
-        stair.setFacing(direction == 0 ? BlockFace.NORTH : direction == 1 ? BlockFace.EAST : direction == 2 ? BlockFace.SOUTH : direction == 3 ? BlockFace.WEST : null);
+        stair.setFacing(turn(BlockFace.NORTH));
         // The Stairs reference aliases data, so setFacing has already changed data; setBlockData
         // writes it back, since editing BlockData alone does not change the placed block.
         block.setBlockData(data);
         knightBlocks.add(block);
         // Layer y+1 in the direction-0 frame, square x 0 to 2 and z 0 to -2: stairs on the four
         // corners, the two on the z = 0 side facing NORTH so they face the square's middle row.
-        Block block2 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(2, 1, 0) : direction == 1 ? new Vector(0, 1, 2) :
-                direction == 2 ? new Vector(-2, 1, 0) : direction == 3 ? new Vector(0, 1, -2) : null));    //SIMPLE
+        Block block2 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(2, 1, 0)));    //SIMPLE
         block2.setType(blackWhite ? Material.SMOOTH_QUARTZ_STAIRS : Material.POLISHED_BLACKSTONE_STAIRS);
         Directional data2 = (Directional) block2.getBlockData();
         Stairs stair2 = (Stairs) data2;
-        stair2.setFacing(direction == 0 ? BlockFace.NORTH : direction == 1 ? BlockFace.EAST : direction == 2 ? BlockFace.SOUTH : direction == 3 ? BlockFace.WEST : null);
+        stair2.setFacing(turn(BlockFace.NORTH));
         block2.setBlockData(data2);
         knightBlocks.add(block2);
-        Block block3 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(0, 1, -2) : direction == 1 ? new Vector(2, 1, 0) :
-                direction == 2 ? new Vector(0, 1, 2) : direction == 3 ? new Vector(-2, 1, 0) : null));    //SIMPLE
+        Block block3 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(0, 1, -2)));    //SIMPLE
         block3.setType(blackWhite ? Material.SMOOTH_QUARTZ_STAIRS : Material.POLISHED_BLACKSTONE_STAIRS);
         Directional data3 = (Directional) block3.getBlockData();
         Stairs stair3 = (Stairs) data3;
         // The two corners on the z = -2 side face SOUTH under direction 0, again toward the middle
         // row, mirroring the first two.
-        stair3.setFacing(direction == 0 ? BlockFace.SOUTH : direction == 1 ? BlockFace.WEST : direction == 2 ? BlockFace.NORTH : direction == 3 ? BlockFace.EAST : null);
+        stair3.setFacing(turn(BlockFace.SOUTH));
         block3.setBlockData(data3);
         knightBlocks.add(block3);
-        Block block4 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(2, 1, -2) : direction == 1 ? new Vector(2, 1, 2) :
-                direction == 2 ? new Vector(-2, 1, 2) : direction == 3 ? new Vector(-2, 1, -2) : null));   //SIMPLE
+        Block block4 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(2, 1, -2)));   //SIMPLE
         block4.setType(blackWhite ? Material.SMOOTH_QUARTZ_STAIRS : Material.POLISHED_BLACKSTONE_STAIRS);
         Directional data4 = (Directional) block4.getBlockData();
         Stairs stair4 = (Stairs) data4;
-        stair4.setFacing(direction == 0 ? BlockFace.SOUTH : direction == 1 ? BlockFace.WEST : direction == 2 ? BlockFace.NORTH : direction == 3 ? BlockFace.EAST : null);
+        stair4.setFacing(turn(BlockFace.SOUTH));
         block4.setBlockData(data4);
         knightBlocks.add(block4);
         // Full blocks fill the four edge centres of this layer: (1, 0), (2, -1), (1, -2) and (0,
         // -1) in the direction-0 frame.
-        Block block5 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(1, 1, 0) : direction == 1 ? new Vector(0, 1, 1) :
-                direction == 2 ? new Vector(-1, 1, 0) : direction == 3 ? new Vector(0, 1, -1) : null));
+        Block block5 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(1, 1, 0)));
         block5.setType(blackWhite ? Material.SMOOTH_QUARTZ : Material.POLISHED_BLACKSTONE);
         knightBlocks.add(block5);
-        Block block6 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(2, 1, -1) : direction == 1 ? new Vector(1, 1, 2) :
-                direction == 2 ? new Vector(-2, 1, 1) : direction == 3 ? new Vector(-1, 1, -2) : null));
+        Block block6 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(2, 1, -1)));
         block6.setType(blackWhite ? Material.SMOOTH_QUARTZ : Material.POLISHED_BLACKSTONE);
         knightBlocks.add(block6);
-        Block block7 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(1, 1, -2) : direction == 1 ? new Vector(2, 1, 1) :
-                direction == 2 ? new Vector(-1, 1, 2) : direction == 3 ? new Vector(-2, 1, -1) : null));
+        Block block7 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(1, 1, -2)));
         block7.setType(blackWhite ? Material.SMOOTH_QUARTZ : Material.POLISHED_BLACKSTONE);
         knightBlocks.add(block7);
-        Block block8 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(0, 1, -1) : direction == 1 ? new Vector(1, 1, 0) :
-                direction == 2 ? new Vector(0, 1, 1) : direction == 3 ? new Vector(-1, 1, 0) : null));
+        Block block8 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(0, 1, -1)));
         block8.setType(blackWhite ? Material.SMOOTH_QUARTZ : Material.POLISHED_BLACKSTONE);
         knightBlocks.add(block8);
 
         // Layer y+2: one stair on each edge centre, each facing the centre column (1, -1); under
         // direction 0 the z = 0 stair faces NORTH, x = 0 faces EAST, x = 2 faces WEST and z = -2
         // faces SOUTH.
-        Block block1 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(1, 2, 0) : direction == 1 ? new Vector(0, 2, 1) :
-                direction == 2 ? new Vector(-1, 2, 0) : direction == 3 ? new Vector(0, 2, -1) : null));     //SIMPLE
+        Block block1 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(1, 2, 0)));     //SIMPLE
         block1.setType(blackWhite ? Material.SMOOTH_QUARTZ_STAIRS : Material.POLISHED_BLACKSTONE_STAIRS);
         Directional data1 = (Directional) block1.getBlockData();
         Stairs stair1 = (Stairs) data1;
-        stair1.setFacing(direction == 0 ? BlockFace.NORTH : direction == 1 ? BlockFace.EAST : direction == 2 ? BlockFace.SOUTH : direction == 3 ? BlockFace.WEST : null);
+        stair1.setFacing(turn(BlockFace.NORTH));
         block1.setBlockData(data1);
         knightBlocks.add(block1);
-        Block block21 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(0, 2, -1) : direction == 1 ? new Vector(1, 2, 0) :
-                direction == 2 ? new Vector(0, 2, 1) : direction == 3 ? new Vector(-1, 2, 0) : null));
+        Block block21 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(0, 2, -1)));
         block21.setType(blackWhite ? Material.SMOOTH_QUARTZ_STAIRS : Material.POLISHED_BLACKSTONE_STAIRS);
         Directional data21 = (Directional) block21.getBlockData();
         Stairs stair21 = (Stairs) data21;
-        stair21.setFacing(direction == 0 ? BlockFace.EAST : direction == 1 ? BlockFace.SOUTH : direction == 2 ? BlockFace.WEST : direction == 3 ? BlockFace.NORTH : null);
+        stair21.setFacing(turn(BlockFace.EAST));
         block21.setBlockData(data21);
         knightBlocks.add(block21);
-        Block block31 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(2, 2, -1) : direction == 1 ? new Vector(1, 2, 2) :
-                direction == 2 ? new Vector(-2, 2, 1) : direction == 3 ? new Vector(-1, 2, -2) : null));
+        Block block31 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(2, 2, -1)));
         block31.setType(blackWhite ? Material.SMOOTH_QUARTZ_STAIRS : Material.POLISHED_BLACKSTONE_STAIRS);
         Directional data31 = (Directional) block31.getBlockData();
         Stairs stair31 = (Stairs) data31;
-        stair31.setFacing(direction == 0 ? BlockFace.WEST : direction == 1 ? BlockFace.NORTH : direction == 2 ? BlockFace.EAST : direction == 3 ? BlockFace.SOUTH : null);
+        stair31.setFacing(turn(BlockFace.WEST));
         block31.setBlockData(data31);
         knightBlocks.add(block31);
-        Block block41 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(1, 2, -2) : direction == 1 ? new Vector(2, 2, 1) :
-                direction == 2 ? new Vector(-1, 2, 2) : direction == 3 ? new Vector(-2, 2, -1) : null));
+        Block block41 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(1, 2, -2)));
         block41.setType(blackWhite ? Material.SMOOTH_QUARTZ_STAIRS : Material.POLISHED_BLACKSTONE_STAIRS);
         Directional data41 = (Directional) block41.getBlockData();
         Stairs stair41 = (Stairs) data41;
-        stair41.setFacing(direction == 0 ? BlockFace.SOUTH : direction == 1 ? BlockFace.WEST : direction == 2 ? BlockFace.NORTH : direction == 3 ? BlockFace.EAST : null);
+        stair41.setFacing(turn(BlockFace.SOUTH));
         block41.setBlockData(data41);
         knightBlocks.add(block41);
 
         // Layer y+3: slabs on the four edge centres with no type set, so they keep the state
         // setType gives them, plus a full block on the centre column.
-        Block block9 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(1, 3, 0) : direction == 1 ? new Vector(0, 3, 1) :
-                direction == 2 ? new Vector(-1, 3, 0) : direction == 3 ? new Vector(0, 3, -1) : null));     //SIMPLE Slabs
+        Block block9 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(1, 3, 0)));     //SIMPLE Slabs
         block9.setType(blackWhite ? Material.SMOOTH_QUARTZ_SLAB : Material.POLISHED_BLACKSTONE_SLAB);
         knightBlocks.add(block9);
-        Block block22 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(0, 3, -1) : direction == 1 ? new Vector(1, 3, 0) :
-                direction == 2 ? new Vector(0, 3, 1) : direction == 3 ? new Vector(-1, 3, 0) : null));
+        Block block22 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(0, 3, -1)));
         block22.setType(blackWhite ? Material.SMOOTH_QUARTZ_SLAB : Material.POLISHED_BLACKSTONE_SLAB);
         knightBlocks.add(block22);
-        Block block32 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(2, 3, -1) : direction == 1 ? new Vector(1, 3, 2) :
-                direction == 2 ? new Vector(-2, 3, 1) : direction == 3 ? new Vector(-1, 3, -2) : null));
+        Block block32 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(2, 3, -1)));
         block32.setType(blackWhite ? Material.SMOOTH_QUARTZ_SLAB : Material.POLISHED_BLACKSTONE_SLAB);
         knightBlocks.add(block32);
-        Block block42 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(1, 3, -2) : direction == 1 ? new Vector(2, 3, 1) :
-                direction == 2 ? new Vector(-1, 3, 2) : direction == 3 ? new Vector(-2, 3, -1) : null));
+        Block block42 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(1, 3, -2)));
         block42.setType(blackWhite ? Material.SMOOTH_QUARTZ_SLAB : Material.POLISHED_BLACKSTONE_SLAB);
         knightBlocks.add(block42);
-        Block block51 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(1, 3, -1) : direction == 1 ? new Vector(1, 3, 1) :
-                direction == 2 ? new Vector(-1, 3, 1) : direction == 3 ? new Vector(-1, 3, -1) : null));
+        Block block51 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(1, 3, -1)));
         block51.setType(blackWhite ? Material.SMOOTH_QUARTZ : Material.POLISHED_BLACKSTONE);
         knightBlocks.add(block51);
 
         // Layer y+4 narrows to two blocks: the centre column continues and a slab sits on the z =
         // 0 side under direction 0.
-        Block block10 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(1, 4, -1) : direction == 1 ? new Vector(1, 4, 1) :
-                direction == 2 ? new Vector(-1, 4, 1) : direction == 3 ? new Vector(-1, 4, -1) : null));
+        Block block10 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(1, 4, -1)));
         block10.setType(blackWhite ? Material.SMOOTH_QUARTZ : Material.POLISHED_BLACKSTONE);
         knightBlocks.add(block10);
-        Block block23 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(1, 4, 0) : direction == 1 ? new Vector(0, 4, 1) :
-                direction == 2 ? new Vector(-1, 4, 0) : direction == 3 ? new Vector(0, 4, -1) : null));
+        Block block23 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(1, 4, 0)));
         block23.setType(blackWhite ? Material.SMOOTH_QUARTZ_SLAB : Material.POLISHED_BLACKSTONE_SLAB);
         BlockData data5 = block23.getBlockData();
         Slab slab = (Slab) data5;
@@ -326,85 +312,75 @@
         block23.setBlockData(data5);
         knightBlocks.add(block23);
 
-        Block block11 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(1, 5, 0) : direction == 1 ? new Vector(0, 5, 1) :
-                direction == 2 ? new Vector(-1, 5, 0) : direction == 3 ? new Vector(0, 5, -1) : null));     //SIMPLE
+        Block block11 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(1, 5, 0)));     //SIMPLE
         // Layer y+5: the centre column block plus stairs on the z = 0 and z = -2 sides.
         block11.setType(blackWhite ? Material.SMOOTH_QUARTZ_STAIRS : Material.POLISHED_BLACKSTONE_STAIRS);
         Directional data6 = (Directional) block11.getBlockData();
         Stairs stair5 = (Stairs) data6;
-        stair5.setFacing(direction == 0 ? BlockFace.NORTH : direction == 1 ? BlockFace.EAST : direction == 2 ? BlockFace.SOUTH : direction == 3 ? BlockFace.WEST : null);
+        stair5.setFacing(turn(BlockFace.NORTH));
         block11.setBlockData(data6);
         knightBlocks.add(block11);
-        Block block24 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(1, 5, -2) : direction == 1 ? new Vector(2, 5, 1) :
-                direction == 2 ? new Vector(-1, 5, 2) : direction == 3 ? new Vector(-2, 5, -1) : null));     //SIMPLE
+        Block block24 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(1, 5, -2)));     //SIMPLE
         block24.setType(blackWhite ? Material.SMOOTH_QUARTZ_STAIRS : Material.POLISHED_BLACKSTONE_STAIRS);
         Directional data22 = (Directional) block24.getBlockData();
         Stairs stair22 = (Stairs) data22;
-        stair22.setFacing(direction == 0 ? BlockFace.SOUTH : direction == 1 ? BlockFace.WEST : direction == 2 ? BlockFace.NORTH : direction == 3 ? BlockFace.EAST : null);
+        stair22.setFacing(turn(BlockFace.SOUTH));
         // Half TOP turns this stair upside down; it is the one stair in the statue whose half is
         // set.
         stair22.setHalf(Bisected.Half.TOP);
         block24.setBlockData(data22);
         knightBlocks.add(block24);
-        Block block33 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(1, 5, -1) : direction == 1 ? new Vector(1, 5, 1) :
-                direction == 2 ? new Vector(-1, 5, 1) : direction == 3 ? new Vector(-1, 5, -1) : null));
+        Block block33 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(1, 5, -1)));
         block33.setType(blackWhite ? Material.SMOOTH_QUARTZ : Material.POLISHED_BLACKSTONE);
         knightBlocks.add(block33);
 
         // Layer y+6: full blocks at (1, 6, 0) and the centre, a stair on the z = -2 side, and two
         // buttons on the x = 0 and x = 2 sides.
-        Block block12 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(1, 6, 0) : direction == 1 ? new Vector(0, 6, 1) :
-                direction == 2 ? new Vector(-1, 6, 0) : direction == 3 ? new Vector(0, 6, -1) : null));
+        Block block12 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(1, 6, 0)));
         block12.setType(blackWhite ? Material.SMOOTH_QUARTZ : Material.POLISHED_BLACKSTONE);
         knightBlocks.add(block12);
-        Block block25 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(1, 6, -1) : direction == 1 ? new Vector(1, 6, 1) :
-                direction == 2 ? new Vector(-1, 6, 1) : direction == 3 ? new Vector(-1, 6, -1) : null));
+        Block block25 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(1, 6, -1)));
         block25.setType(blackWhite ? Material.SMOOTH_QUARTZ : Material.POLISHED_BLACKSTONE);
         knightBlocks.add(block25);
 
-        Block block34 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(1, 6, -2) : direction == 1 ? new Vector(2, 6, 1) :
-                direction == 2 ? new Vector(-1, 6, 2) : direction == 3 ? new Vector(-2, 6, -1) : null));
+        Block block34 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(1, 6, -2)));
         block34.setType(blackWhite ? Material.SMOOTH_QUARTZ_STAIRS : Material.POLISHED_BLACKSTONE_STAIRS);
         Directional data32 = (Directional) block34.getBlockData();
         Stairs stair32 = (Stairs) data32;
-        stair32.setFacing(direction == 0 ? BlockFace.SOUTH : direction == 1 ? BlockFace.WEST : direction == 2 ? BlockFace.NORTH : direction == 3 ? BlockFace.EAST : null);
+        stair32.setFacing(turn(BlockFace.SOUTH));
         block34.setBlockData(data32);
         knightBlocks.add(block34);
-        Block block43 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(0, 6, -1) : direction == 1 ? new Vector(1, 6, 0) :
-                direction == 2 ? new Vector(0, 6, 1) : direction == 3 ? new Vector(-1, 6, 0) : null));     //Buttons
+        Block block43 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(0, 6, -1)));     //Buttons
         // Buttons are stone for both colours; unlike every other part, their material does not
         // depend on blackWhite.
         block43.setType(Material.STONE_BUTTON);
         Directional data7 = (Directional) block43.getBlockData();
         // Each button faces away from the centre column: the x = 0 one faces WEST and the x = 2
         // one EAST under direction 0.
-        data7.setFacing(direction == 0 ? BlockFace.WEST : direction == 1 ? BlockFace.NORTH : direction == 2 ? BlockFace.EAST : direction == 3 ? BlockFace.SOUTH : null);
+        data7.setFacing(turn(BlockFace.WEST));
         block43.setBlockData(data7);
         knightBlocks.add(block43);
-        Block block52 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(2, 6, -1) : direction == 1 ? new Vector(1, 6, 2) :
-                direction == 2 ? new Vector(-2, 6, 1) : direction == 3 ? new Vector(-1, 6, -2) : null));     //Buttons
+        Block block52 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(2, 6, -1)));     //Buttons
         block52.setType(Material.STONE_BUTTON);
         Directional data51 = (Directional) block52.getBlockData();
-        data51.setFacing(direction == 0 ? BlockFace.EAST : direction == 1 ? BlockFace.SOUTH : direction == 2 ? BlockFace.WEST : direction == 3 ? BlockFace.NORTH : null);
+        data51.setFacing(turn(BlockFace.EAST));
         block52.setBlockData(data51);
         knightBlocks.add(block52);
 
         // Layer y+7, the top: two stairs, the z = 0 one facing NORTH and the centre one facing
         // SOUTH under direction 0.
-        Block block13 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(1, 7, 0) : direction == 1 ? new Vector(0, 7, 1) :
-                direction == 2 ? new Vector(-1, 7, 0) : direction == 3 ? new Vector(0, 7, -1) : null));      //SIMPLE
+        Block block13 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(1, 7, 0)));      //SIMPLE
         block13.setType(blackWhite ? Material.SMOOTH_QUARTZ_STAIRS : Material.POLISHED_BLACKSTONE_STAIRS);
         Directional data8 = (Directional) block13.getBlockData();
         Stairs stair6 = (Stairs) data8;
-        stair6.setFacing(direction == 0 ? BlockFace.NORTH : direction == 1 ? BlockFace.EAST : direction == 2 ? BlockFace.SOUTH : direction == 3 ? BlockFace.WEST : null);
+        stair6.setFacing(turn(BlockFace.NORTH));
         block13.setBlockData(data8);
         knightBlocks.add(block13);
-        Block block26 = loc.getWorld().getBlockAt(restRowLoc.clone().add(direction == 0 ? new Vector(1, 7, -1) : direction == 1 ? new Vector(1, 7, 1) :
-                direction == 2 ? new Vector(-1, 7, 1) : direction == 3 ? new Vector(-1, 7, -1) : null));      //SIMPLE
+        Block block26 = loc.getWorld().getBlockAt(restRowLoc.clone().add(rotate(1, 7, -1)));      //SIMPLE
         block26.setType(blackWhite ? Material.SMOOTH_QUARTZ_STAIRS : Material.POLISHED_BLACKSTONE_STAIRS);
         Directional data23 = (Directional) block26.getBlockData();
         Stairs stair23 = (Stairs) data23;
-        stair23.setFacing(direction == 0 ? BlockFace.SOUTH : direction == 1 ? BlockFace.WEST : direction == 2 ? BlockFace.NORTH : direction == 3 ? BlockFace.EAST : null);
+        stair23.setFacing(turn(BlockFace.SOUTH));
         block26.setBlockData(data23);
         knightBlocks.add(block26);
 
@@ -412,4 +388,38 @@
         // would be left standing after a move.
         return knightBlocks;
     }
+
+    /**
+     * Turns an offset written for direction 0 as (a, y, b) into the frame of this knight's
+     * direction: (-b, y, a) for 1, (-a, y, -b) for 2 and (b, y, -a) for 3, a quarter turn each.
+     * The height never changes. Any direction outside 0 to 3 gives null, so adding the result to a
+     * Location fails before a single block is placed.
+     */
+    private Vector rotate(int a, int y, int b) {
+        switch (direction) {
+            case 0:
+                return new Vector(a, y, b);
+            case 1:
+                return new Vector(-b, y, a);
+            case 2:
+                return new Vector(-a, y, -b);
+            case 3:
+                return new Vector(b, y, -a);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a facing written for direction 0 by one quarter turn per direction step, NORTH to
+     * EAST to SOUTH to WEST and round again, matching rotate. A facing that is not one of those
+     * four, or any direction outside 0 to 3, gives null.
+     */
+    private BlockFace turn(BlockFace face) {
+        if (direction < 0 || direction > 3) return null;
+        for (int i = 0; i < QUARTER_TURNS.length; i++) {
+            if (QUARTER_TURNS[i] == face) return QUARTER_TURNS[(i + direction) % QUARTER_TURNS.length];
+        }
+        return null;
+    }
 }
